When the device rejects a write of the LED type, the status LED switch or the sleep time, the basic settings screen reports the failure but is not told to show the previous value again. The presenter also keeps the rejected value as if the device had taken it. For the sleep time this means a second try with the same value is reported as saved although nothing is sent. After a rejected write of any of these three settings, the control should return to its earlier value, the usual error should still appear, and a retry should really reach the device.

The three saves follow one pattern: they put the new value into the bean the presenter holds, through setType, setIson or the ShutDownMode field, and then hand the whole bean to the repository. The change to the bean therefore happens before anyone knows whether the device accepts it. On failure SimpleSetCallback only dismisses the loading view and passes the message, content and json to view.onFailed. Nobody puts the bean back, and nobody tells the view which value is still in force.

The sleep time shows the worst effect, because its save compares ShutDownMode with the requested time and treats equality as already saved. Say the bean holds 3 and the user picks 5. The lines set ShutDownMode to 5 and send it, and the write fails. The user picks 5 again: now 5 equals 5, so the else branch dismisses loading and calls onSaveSuccess without any write. The user is told that the setting is saved while the device presumably still runs with 3. With the new lines the failure sets ShutDownMode back to 3 and calls view.onUpdateSleepTime(3), so the second attempt sees 3 against 5 and writes again.

The other two have no such comparison, so a retry already goes out today. Their gap is the one on the screen. If the status LED bean holds 0 and the user switches it to 1, a failed write leaves the bean at 1 and the switch probably at 1 as well, next to an error message. Under the new lines the bean returns to 0 and view.onUpdateLampSwitch(0) tells the view so. The LED type works the same way through view.onUpdate4gLedParameter.

I considered delaying the change to the bean until the write succeeds. That does not fit, since the repository is given the bean itself and needs the new value inside it at that moment; I would have to build a copy of each bean first. Remembering one int and putting it back is smaller and keeps the payload exactly as it is now. Dropping the equality test in the sleep save would cure the false success, but it would also send needless writes and still leave the screen wrong.

Because three saves need the same order of steps, I put that order in one small subclass of SimpleSetCallback with an abstract restore method. Its onFailed calls restore first and then super.onFailed, so the dialog is still dismissed and the error still reaches the view with the same arguments. Restoring first matters: by the time the view hears about the failure, the bean and the control already agree, whatever the view does next. Success is inherited untouched.

The old value has to be read before the setter runs, so each save takes it into a final local just ahead of the assignment. One limit is two overlapping saves of the same setting: if the first fails after the second has changed the bean, the first one's old value would win. The saving dialog probably prevents that, so I do not add bookkeeping for it. I also keep to rejected writes; a low-power device that fails to wake up probably never gets as far as these lines, and its bean is then unchanged.

What I still have to check is the activity side. It creates the presenter with new BasicSetPresenter(this), and that constructor is not affected, but the three view methods must not start a save of their own when they set a control. They are probably the same calls that fill the screen after a read, so I expect them to be safe. If a change listener did react, a failed write could trigger another write.

A test should use a fake view and make the write fail. For the sleep time it should pin that going from 3 to 5 with a failure gives onUpdateSleepTime(3) followed by onFailed, and that a second save of 5 issues a second write. For the LED type and the status LED it should pin that the view gets the old value before the error. For all three, a successful write should produce no extra update call.

@@ -353,8 +353,15 @@
         // realSaveDeviceLanuageConfig, realSaveFbExtraStateCtrlConfig and the two volume saves end
         // in the same way on null or an out-of-range position.
         if (mLp4GLedParameterBean != null) {
+            final int oldType = mLp4GLedParameterBean.getType();
             mLp4GLedParameterBean.setType(type);
-            repository.set4GLedParameter(devId, -1, mLp4GLedParameterBean, new SimpleSetCallback<Object>());
+            repository.set4GLedParameter(devId, -1, mLp4GLedParameterBean, new RestoringSetCallback<Object>() {
+                @Override
+                void restore() {
+                    mLp4GLedParameterBean.setType(oldType);
+                    view.onUpdate4gLedParameter(oldType);
+                }
+            });
         } else {
             view.dismissLoading();
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
@@ -583,8 +590,15 @@
         if (mFbExtraStateCtrlBean != null) {
             // on is stored with setIson on the cached bean, and the full bean is written on
             // channel -1.
+            final int oldOn = mFbExtraStateCtrlBean.getIson();
             mFbExtraStateCtrlBean.setIson(on);
-            repository.setFbExtraStateCtrl(devId, -1, mFbExtraStateCtrlBean, new SimpleSetCallback<Object>());
+            repository.setFbExtraStateCtrl(devId, -1, mFbExtraStateCtrlBean, new RestoringSetCallback<Object>() {
+                @Override
+                void restore() {
+                    mFbExtraStateCtrlBean.setIson(oldOn);
+                    view.onUpdateLampSwitch(oldOn);
+                }
+            });
         } else {
             view.dismissLoading();
             view.onFailed(null, null, FunSDK.TS("Save_Failed"));
@@ -700,8 +714,17 @@
             // An unchanged value is reported as saved without a write; for example, a cached
             // ShutDownMode of 3 with time 3 sends nothing.
             if (mSystemManageShutDown.ShutDownMode != time) {
+                // The old value is put back on failure; otherwise a retry with the same time would
+                // look unchanged and be reported as saved without a write.
+                final int oldTime = mSystemManageShutDown.ShutDownMode;
                 mSystemManageShutDown.ShutDownMode = time;
-                repository.setManageShutDown(devId, -1, mSystemManageShutDown, new SimpleSetCallback<Object>());
+                repository.setManageShutDown(devId, -1, mSystemManageShutDown, new RestoringSetCallback<Object>() {
+                    @Override
+                    void restore() {
+                        mSystemManageShutDown.ShutDownMode = oldTime;
+                        view.onUpdateSleepTime(oldTime);
+                    }
+                });
             } else {
                 view.dismissLoading();
                 view.onSaveSuccess();
@@ -793,6 +816,23 @@
             // error.
             view.dismissLoading();
             view.onFailed(msg, ex, json);
+        }
+    }
+
+    /**
+     * Completion for writes whose cached bean is changed before the device answers: a failed write
+     * first puts the old value back in the bean and on the screen, then reports the error.
+     */
+    abstract class RestoringSetCallback<T> extends SimpleSetCallback<T> {
+        /**
+         * Puts the value from before the write back into the cached bean and the view.
+         */
+        abstract void restore();
+
+        @Override
+        public void onFailed(Message msg, MsgContent ex, String json) {
+            restore();
+            super.onFailed(msg, ex, json);
         }
     }
 
